The order history screen is fetched only once, when it is created. When the user taps the renew bar, completes a renewal and comes back, the screen still shows the old lists, so the order just bought is missing until the screen is reopened. Failures are also silent: with no network nothing happens, and a failed request is only logged. The history should be queried again when the user returns from renewing, and a reply that is older than a later query should never overwrite it. The user should be told, briefly, when the history cannot be loaded.

Today the screen does all of its work in initView, which runs once from onCreate. It reads operationCde from the intent, finds the views, sets the listeners, starts the history request in initAccountFunctionQuery and only then calls setRecycler, which creates orderFalseBeen, orderTrueBeen and the two adapters. The response callback clears and refills those lists and notifies the adapters. Nothing in the class ever issues the request a second time.

The renew bar is the gap. onClick starts VideoOpeningActivity with the same operationCde and the "开通视频" name, and this activity stays underneath. When the user finishes renewing and comes back, the activity is only restarted, not recreated, so initView does not run and the lists are exactly what the first reply put there. The screen whose purpose is to show which orders are in effect then leaves out the order the user has just paid for. The user has to leave and reopen the screen to see it.

I want the history queried again when the user returns from the renew screen. The natural hook is onRestart, which runs when a stopped activity comes back to the front. I do not want a new query on every return, though. Turning the screen off and on, or going to the home screen and back, also passes through onRestart, and there is no reason to hit the server then. So onClick sets a renewStarted flag just before it starts VideoOpeningActivity. onRestart only queries when the flag is set, and it clears the flag first, so each trip to the renew screen gives exactly one query.

I considered startActivityForResult with a result check instead. It would only work if VideoOpeningActivity set a result, and it probably does not, since it is also opened from AccountFunctionActivity with a plain startActivity. A flag in this class keeps the change inside this file and needs nothing from the other screen. If the user backs out of the renew screen without buying anything, the query just returns the same lists again, which costs one request and shows nothing wrong.

Querying more than once brings in an ordering problem that a single request at creation never had. If the first request is slow, the user can tap renew, come back and start a second request while the first is still pending. If the first reply then arrives after the second, it would overwrite the newer lists with older ones. I add an int querySeq. Each call to initAccountFunctionQuery that actually sends a request increments it and captures the value in a final local seq. Both callbacks check isStale(seq) before touching the screen, and isStale returns true when seq is no longer the latest value. It also returns true when the activity is finishing, so a reply that arrives after back was pressed does not update views or show a toast for a screen that is gone. The reply to the latest request always wins, whatever order the replies arrive in.

The ordering inside initView gets tidied up at the same time. The comment there admits that the callback depends on the lists and adapters already existing, even though setRecycler is called after the request is started. That works only because the callback is delivered later on the main thread. Now that initAccountFunctionQuery is also called from onRestart, it is clearer to build the lists and adapters first and then start the request, so they exist before any request is sent. I swap the two calls and rewrite the comment to say so.

Failures are the other half of the task. Without a network the method does nothing at all, and the sections keep whatever the layout gives them, which on first entry is presumably an empty screen with no explanation. onError only logs. With queries now also happening on return from renewing, a silent failure would look like "my renewal did not show up". The no-network case gets an else branch with a short toast, "网络不可用，无法查询历史记录". onError keeps its log line and, when the reply is not stale, shows "查询失败，请稍后重试". In both cases the lists are left as they are, so a failed refresh never wipes a history that was shown correctly before. The comments on both paths are rewritten, because "only logged" and "keep the visibility set in the layout" would no longer be the whole story.

A reply whose status is not OK still changes nothing and shows nothing, as today. I keep that, because I do not know what other statuses the server sends or whether they deserve a message. Guessing a text for them would be a separate decision.

The body of onResponse that applies the lists moves into a showOrders method that takes the parsed AccountFunctionQueryBean. The callback then only logs, drops stale replies, parses, checks for OK and delegates. The moved code keeps its behaviour. A null orderFalse hides recordLl, and a null orderTrue hides effectiveLl. A present list shows its section and replaces the rows by clearing and refilling the list the adapter holds. When both lists are null the toast "暂无历史记录" is shown. Empty-but-present lists still keep their section visible with no rows. The comments that describe these cases move with the code.

I also considered whether a hidden section should have its rows cleared on a refresh. A section hidden by a null list keeps its old rows in memory, but it is not visible. The next reply that brings that list clears it before refilling, so nothing stale can ever be shown. I leave that as it is rather than change a documented behaviour for no visible gain.

Example one. The user opens the screen, the reply has orderTrue null and one expired order in orderFalse, so only the record section shows one row. The user taps renew, buys, and comes back. Today onRestart is not overridden, so the screen still shows one expired row and no effective section. With the change, renewStarted is true, so onRestart clears it and queries again. If the new reply has one order in orderTrue and the same expired order in orderFalse, effectiveLl becomes visible with one orange row and recordLl still shows one row.

Example two. The first request, seq 1, is still pending when the user goes to renew and comes back, which sends seq 2. The seq 2 reply arrives with the new order, then the seq 1 reply arrives with the old lists. Without the counter the old lists would replace the new ones. With it, isStale(1) is true because querySeq is 2, so the late reply is logged and then ignored.

Nothing that launches this screen changes. AccountFunctionActivity still starts it with a plain intent carrying operationCde. The service test still obtains it through TestSupport.next, and the request parameters, URL and parsing are unchanged. The only differences a user notices are the query on return from renewing and the two new failure toasts.

A test should pin down four things. Returning after tapping renew sends exactly one new query with the same openItem. Returning without having tapped renew sends none. A reply delivered after a newer request has started leaves the screen untouched. With no network, or in onError, the lists keep their rows and a toast appears. It should also confirm that the both-null and one-null cases still give the same sections and toast as before.

@@ -50,6 +50,11 @@
      * Renew bar, which opens VideoOpeningActivity for the operation code shown on this screen.
      */
     private RelativeLayout renewRl;
+    /**
+     * Set when the renew bar opens VideoOpeningActivity, and cleared when the history is queried
+     * again on the way back to this screen.
+     */
+    private boolean renewStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
 
         //初始化布局的方法
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the renew screen, the order that was just bought may now be in effect,
+        // so the history is fetched again. Other returns (screen off, home) keep what is shown.
+        if (renewStarted) {
+            renewStarted = false;
+            initAccountFunctionQuery();
+        }
     }
 
     /**
@@ -80,14 +96,13 @@
         recordLl = (LinearLayout) findViewById(R.id.recordLl);
         renewRl = (RelativeLayout) findViewById(R.id.renewRl);
 
-        // setRecycler is called after the request is started. The response callback therefore
-        // depends on orderFalseBeen, orderTrueBeen and both adapters already existing when it
-        // runs.
+        // setRecycler is called before the request is started, so orderFalseBeen, orderTrueBeen
+        // and both adapters always exist when a response callback runs.
         setListener();
+        //调用数据展示的方法
+        setRecycler();
         //初始化账户查询的方法
         initAccountFunctionQuery();
-        //调用数据展示的方法
-        setRecycler();
     }
 
     private void setListener() {
@@ -103,7 +118,9 @@
                 break;
             case R.id.renewRl://续费
                 // Passes the same two extras that AccountFunctionActivity passes for not-opened
-                // rows with status 2 or 3.
+                // rows with status 2 or 3. The flag makes onRestart query the history again when
+                // the user comes back from renewing.
+                renewStarted = true;
                 startActivity(new Intent(AccountFunctionQueryActivity.this, VideoOpeningActivity.class)
                         .putExtra("operationCde",operationCde)
                         .putExtra("operationName","开通视频"));
@@ -117,10 +134,16 @@
      */
     private List<AccountFunctionQueryBean.OrderFalseBean> orderFalseBeen;
     private List<AccountFunctionQueryBean.OrderTrueBean> orderTrueBeen;
+    /**
+     * Number of the latest history request. A reply that belongs to an older request, or that
+     * arrives while the screen is finishing, is dropped.
+     */
+    private int querySeq;
     private void initAccountFunctionQuery() {
-        // Without a network nothing is requested, and both sections keep the visibility set in the
-        // layout.
+        // Without a network nothing is requested, both sections keep what they show now, and a
+        // toast says that the history could not be queried.
         if (BabyApplication.checkNetworkAvailable()) {
+            final int seq = ++querySeq;
             String urlAccountFunctionQuery = "http://api.service.example:22066/api/Account/SelectOrderRecord";
             LecoOkHttpUtil okHttpUtil = new LecoOkHttpUtil();
             okHttpUtil.post()
@@ -132,53 +155,73 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e) {
-                                     // Failures are only logged, and the screen is left as it was.
+                                     // Failures are logged and reported with a toast, and the
+                                     // screen is left as it was.
                                      Logger.e(TAG,"账户查询异常 = "+e.getMessage());
+                                     if (isStale(seq)) {
+                                         return;
+                                     }
+                                     Toast.makeText(AccountFunctionQueryActivity.this,"查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                  }
 
                                  @Override
                                  public void onResponse(String response) {
                                      Logger.i(TAG,"账户查询 = "+response);
+                                     // A reply overtaken by a newer request must not overwrite
+                                     // the newer lists.
+                                     if (isStale(seq)) {
+                                         return;
+                                     }
                                      Gson gson = new Gson();
                                      AccountFunctionQueryBean accountFunctionQueryBean =
                                              gson.fromJson(response, AccountFunctionQueryBean.class);
-                                     // Only an OK status updates the screen. The two lists are
-                                     // handled independently, so one section can be shown while
-                                     // the other is hidden.
+                                     // Only an OK status updates the screen.
                                      if ("OK".equals(accountFunctionQueryBean.getLyStatus())) {
-                                         // A null list hides its section without clearing old
-                                         // rows. A list that is present but empty keeps the
-                                         // section visible with no rows.
-                                         if (accountFunctionQueryBean.getOrderFalse() == null) {
-                                             recordLl.setVisibility(View.GONE);
-                                         } else {
-                                             recordLl.setVisibility(View.VISIBLE);
-                                             // Clearing and then adding keeps the same list
-                                             // instance that the adapter holds, replacing the rows
-                                             // instead of appending them.
-                                             orderFalseBeen.clear();
-                                             orderFalseBeen.addAll(accountFunctionQueryBean.getOrderFalse());
-                                             falseBeanBaseRecyclerAdapter.notifyDataSetChanged();
-                                         }
-                                         if (accountFunctionQueryBean.getOrderTrue() == null) {
-                                             effectiveLl.setVisibility(View.GONE);
-                                         } else {
-                                             effectiveLl.setVisibility(View.VISIBLE);
-                                             orderTrueBeen.clear();
-                                             orderTrueBeen.addAll(accountFunctionQueryBean.getOrderTrue());
-                                             trueBeanBaseRecyclerAdapter.notifyDataSetChanged();
-                                         }
-                                         // Example: both lists null hides both sections and shows
-                                         // the no-history toast. A null orderTrue with two expired
-                                         // orders shows only the record section, with two rows and
-                                         // no toast.
-                                         if (accountFunctionQueryBean.getOrderTrue()==null&&
-                                                 accountFunctionQueryBean.getOrderFalse()==null) {
-                                             Toast.makeText(AccountFunctionQueryActivity.this,"暂无历史记录",Toast.LENGTH_SHORT).show();
-                                         }
+                                         showOrders(accountFunctionQueryBean);
                                      }
                                  }
                     });
+        } else {
+            Toast.makeText(this,"网络不可用，无法查询历史记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a reply for request seq should be ignored, because a newer request has been
+     * started since or the screen is finishing.
+     */
+    private boolean isStale(int seq) {
+        return seq != querySeq || isFinishing();
+    }
+
+    private void showOrders(AccountFunctionQueryBean accountFunctionQueryBean) {
+        // The two lists are handled independently, so one section can be shown while the other is
+        // hidden. A null list hides its section without clearing old rows. A list that is present
+        // but empty keeps the section visible with no rows.
+        if (accountFunctionQueryBean.getOrderFalse() == null) {
+            recordLl.setVisibility(View.GONE);
+        } else {
+            recordLl.setVisibility(View.VISIBLE);
+            // Clearing and then adding keeps the same list instance that the adapter holds,
+            // replacing the rows instead of appending them.
+            orderFalseBeen.clear();
+            orderFalseBeen.addAll(accountFunctionQueryBean.getOrderFalse());
+            falseBeanBaseRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (accountFunctionQueryBean.getOrderTrue() == null) {
+            effectiveLl.setVisibility(View.GONE);
+        } else {
+            effectiveLl.setVisibility(View.VISIBLE);
+            orderTrueBeen.clear();
+            orderTrueBeen.addAll(accountFunctionQueryBean.getOrderTrue());
+            trueBeanBaseRecyclerAdapter.notifyDataSetChanged();
+        }
+        // Example: both lists null hides both sections and shows the no-history toast. A null
+        // orderTrue with two expired orders shows only the record section, with two rows and no
+        // toast.
+        if (accountFunctionQueryBean.getOrderTrue()==null&&
+                accountFunctionQueryBean.getOrderFalse()==null) {
+            Toast.makeText(AccountFunctionQueryActivity.this,"暂无历史记录",Toast.LENGTH_SHORT).show();
         }
     }
 
